ShootingModeRegistry cannot say fully what an instruction asks for. `mode_solar_photo` comes back as the general photo mode, so the solar context is lost. `mode_solar_track` and `mode_solar_cancel_track` both end at the same scene icon, and `findMode` gives null for either. An unregistered string such as `mode_general_xyz` still passes `isModeInstruction`.

Callers should get one complete answer per instruction: mode or control, the group of modes it belongs to and that group's entry mode, the exact mode requested where one exists, and a clear sign when the instruction is unregistered. Existing lookups must keep returning what they return today.

The registry answers questions about an instruction string in separate pieces. `findMode` is an exact lookup in `modes`, `buttons` is a second map that leads to `UiElement` entries, and `isModeInstruction` is a chain of six `startsWith` tests. Each piece is correct on its own terms, but none of them describes the whole request, and a caller that combines them can still end up with less than the instruction said.

The first loss is the context of a mode. The comment on `MODE_GENERAL_PHOTO` says that this entry is also the result for `mode_solar_photo`, and that video, burst and timelapse behave the same way. After `findMode` returns, the caller holds a `CaptureMode` whose `serverInstruction` is `mode_general_photo`, and nothing in that value says that the photo was requested for the solar system mode. The only remaining evidence is the original string, which the caller would have to parse again.

The second loss is between the two tracking instructions. `mode_solar_track` and `mode_solar_cancel_track` both resolve to `SCENE_ICON`, and neither is a key in `modes`, so `findMode` is null for both. Yet `CaptureMode` has a separate entry for each of them, `MODE_SOLAR_TRACK` and `MODE_SOLAR_CANCEL_TRACK`, and each entry carries the exact instruction. The information exists in the enum, but no lookup connects it to the control.

The third gap is the string that looks like a mode and is not registered. `isModeInstruction` returns true for `mode_general_xyz` because only the prefix counts, while `findMode` returns null. Null is also what `findMode` returns for `mode_solar_track`, which is a perfectly valid instruction with a control behind it. A caller that sees true and then null cannot tell a supported control from an unsupported request without looking into `buttons` as well.

The tempting shortcut is to add the tracking strings to `modes`, and to give solar photo its own `CaptureMode`. I don't want that, because it changes what `findMode` returns. VoiceCaptureController calls `findMode` and `isModeInstruction` and passes a `CaptureMode` on to `highlightTechniqueIcon` and `openTechniqueMode`. If `mode_solar_track` suddenly produced a non-null mode, that controller would probably take the mode-opening path for something that is handled at the scene icon today. The two maps and both existing functions therefore have to keep their results, and the fuller answer has to sit beside them.

I start with the six prefixes, since they already define the groups. They become a `ModeFamily` enum, where each entry holds its prefix and the `CaptureMode` that enters it, for example `SOLAR` with `mode_solar_` and `MODE_SOLAR`. `ModeFamily.of` returns the family whose prefix the string starts with, or null. `isModeInstruction` then becomes a check that this result is not null. The prefixes are the same six strings, so the boolean stays the same for every input, and a family added later cannot be recognised in one place and missed in the other.

I derive the family from the instruction rather than storing it on `CaptureMode`. A property on the mode would give `MODE_GENERAL_PHOTO` one fixed family, presumably the general one, and that is exactly the wrong answer for `mode_solar_photo`. The prefix of the requested string is the only place where the solar context survives, so it has to be the source. The entry mode does belong on the family, because a caller that receives a solar photo request probably needs to know that `MODE_SOLAR` is the mode to be in first.

The complete answer is a sealed class, `Resolution`, returned by a new `resolve`. `SelectMode` carries a family and a mode, `UseControl` carries an element with an optional family and an optional mode, and `Unknown` carries only the family the prefix suggests, if any. One flat class with three nullable fields would be shorter, but it would allow a value with nothing set, and every caller would have to work out from the nulls what kind of request it was. With the sealed class a `when` can cover the three cases and the compiler can check that it does.

For `mode_solar_photo`, the present `findMode` gives `MODE_GENERAL_PHOTO` and nothing more. `resolve` gives a `SelectMode` with the same `MODE_GENERAL_PHOTO`, the family `SOLAR`, and through it the entry mode `MODE_SOLAR`. For `mode_solar_cancel_track`, `findMode` gives null today and `buttons` gives `SCENE_ICON`. `resolve` gives a `UseControl` with `SCENE_ICON`, `SOLAR` and `MODE_SOLAR_CANCEL_TRACK`, which differs from the answer for `mode_solar_track` in its mode.

The mode inside a `UseControl` comes from comparing the instruction with each entry's `serverInstruction`. I prefer this to a further hand-written map, because the enum already states which string each mode answers to and a second list could drift away from it. Many controls have no such mode: `shooting_focus` leads to `FOCUS_BUTTON` with a null family and a null mode. `mode_deep_sky_curve` has the family `DEEP_SKY`, but its mode is also null. Both are legitimate answers, so these two fields have to be nullable in that case.

The order of the lookups in `resolve` matters as a rule even if no instruction sits in both maps. I consult `modes` first, so that a registered mode instruction always resolves to the same `CaptureMode` that `findMode` returns. A later key placed in both maps would then not make the two functions contradict each other. Controls come second, and whatever remains is `Unknown`.

`SelectMode` has a non-null family, which relies on every key in `modes` starting with one of the family prefixes. If somebody registers a mode with a new prefix and forgets the family, `resolve` reports `Unknown`, in line with `isModeInstruction`, which would be false for the same string. I accept that over throwing, since an instruction string is input and the other lookups don't throw either, but the rule deserves a comment next to the code. At the other end, `mode_general_xyz` becomes `Unknown` with `GENERAL`, and the empty string becomes `Unknown` with a null family.

Some existing comments have to follow. The one on `MODE_DEEP_SKY_TRACK` says that its string resolves only through `buttons`, and the one above `MODE_SOLAR_TRACK` says much the same for the tracking pair. Both need to say that the mode entry itself is now reported too. The comments on `SCENE_ICON` and `MODE_GENERAL_PHOTO` describe ambiguities that remain in the element and in `findMode`, so they stay and point to the lookup that settles them. Initialisation order is safe as well: `ModeFamily` refers to `CaptureMode`, but `CaptureMode` doesn't refer back.

Tests should pin down the solar photo case with its family and entry mode, the two tracking instructions as unequal results on the same element, and the three results without a full match: `mode_deep_sky_curve`, `mode_general_xyz` and the empty string. One loop over the keys of `modes` should assert that `resolve` yields a `SelectMode` whose mode equals that of `findMode`, which also catches a key without a family. Another loop over `buttons` should assert a `UseControl` with the mapped element. Finally, `findMode` should still be null for `mode_solar_track`, and `isModeInstruction` should still be true for `mode_general_xyz`, so that the old answers are guarded along with the new ones.

@@ -4,7 +4,9 @@
  * while CaptureMode ties each mode to a display name and the instruction string it answers to. The
  * buttons map resolves control instructions to UiElement entries, and the modes map resolves mode
  * instructions to CaptureMode entries. findMode reads only the modes map, whereas
- * isModeInstruction judges by prefix alone, so the two can disagree on the same string.
+ * isModeInstruction judges by prefix alone, so the two can disagree on the same string. resolve
+ * consults both maps and the prefixes in ModeFamily, and says in one Resolution whether the
+ * string selects a mode, uses a control or is not registered at all.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
         ATLAS_BUTTON("星图", ResourceIds.tv_atlas, "跳转到星图页面"),
         /**
          * Both mode_solar_track and mode_solar_cancel_track resolve to this one entry, so the
-         * element alone does not tell which of the two was requested.
+         * element alone does not tell which of the two was requested. The mode in the Resolution
+         * returned by resolve does.
          */
         SCENE_ICON("场景模式图标", ResourceIds.ivScene, "点击触发跟踪功能"),
 
@@ -85,7 +88,7 @@
         /**
          * Also the result for mode_solar_photo. Likewise the video, burst and timelapse entries
          * take the matching mode_solar_ keys, so findMode returns a general mode for those solar
-         * instructions.
+         * instructions. resolve returns the same mode for them, with SOLAR as the family.
          */
         MODE_GENERAL_PHOTO("拍照", "mode_general_photo", "拍照模式"),
         MODE_GENERAL_BURST("连拍", "mode_general_burst", "连拍模式"),
@@ -95,16 +98,17 @@
         MODE_DEEP_SKY_EQ("赤道仪模式", "mode_deep_sky_eq", "赤道仪模式"),
         MODE_DEEP_SKY_DARK("暗场", "mode_deep_sky_dark", "暗场拍摄"),
         /**
-         * Its serverInstruction is not a key in modes, so findMode returns null for it; the string
-         * resolves only through buttons.
+         * Its serverInstruction is not a key in modes, so findMode returns null for it. resolve
+         * finds the string in buttons and reports this entry together with ATLAS_BUTTON.
          */
         MODE_DEEP_SKY_TRACK("天文目标跟踪", "mode_deep_sky_track", "天文目标跟踪"),
 
         // === 太阳系模式 ===
         MODE_SOLAR("太阳系模式", "mode_solar_enter", "太阳系拍摄模式"),
         /**
-         * Neither this instruction nor the cancel one below is a key in modes, so both reach the
-         * UI only through buttons, as SCENE_ICON.
+         * Neither this instruction nor the cancel one below is a key in modes, so findMode returns
+         * null for both. They reach the UI through buttons, as SCENE_ICON, and resolve reports
+         * which of the two entries was requested.
          */
         MODE_SOLAR_TRACK("太阳系跟踪", "mode_solar_track", "太阳系跟踪"),
         MODE_SOLAR_CANCEL_TRACK("取消跟踪", "mode_solar_cancel_track", "取消太阳系跟踪"),
@@ -115,6 +119,73 @@
         MODE_MILKY_WAY("银河模式", "mode_milky_way_enter", "银河拍摄模式");
 
         companion object
+    }
+
+    /**
+     * Groups mode instructions by the mode they act in. The family follows from the instruction,
+     * not from the CaptureMode it resolves to: mode_solar_photo belongs to SOLAR although its
+     * mode is MODE_GENERAL_PHOTO. entryMode is the mode that enters the family.
+     */
+    enum class ModeFamily(
+        val prefix: String,
+        val entryMode: CaptureMode
+    ) {
+        GENERAL("mode_general_", CaptureMode.MODE_GENERAL),
+        DEEP_SKY("mode_deep_sky_", CaptureMode.MODE_DEEP_SKY),
+        SOLAR("mode_solar_", CaptureMode.MODE_SOLAR),
+        AUTO_CAPTURE("mode_auto_capture_", CaptureMode.MODE_AUTO_CAPTURE),
+        STAR_TRAILS("mode_star_trails_", CaptureMode.MODE_STAR_TRAILS),
+        MILKY_WAY("mode_milky_way_", CaptureMode.MODE_MILKY_WAY);
+
+        companion object {
+            /**
+             * Case-sensitive prefix test, so an unregistered mode_general_xyz still gives GENERAL.
+             * Returns null when no prefix matches.
+             */
+            fun of(instruction: String): ModeFamily? =
+                values().firstOrNull { instruction.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Complete answer to what an instruction asks for, as returned by resolve.
+     */
+    sealed class Resolution {
+        abstract val instruction: String
+        abstract val family: ModeFamily?
+        abstract val mode: CaptureMode?
+
+        /**
+         * The instruction is a key in modes. mode is the same entry that findMode returns.
+         */
+        data class SelectMode(
+            override val instruction: String,
+            override val family: ModeFamily,
+            override val mode: CaptureMode
+        ) : Resolution()
+
+        /**
+         * The instruction is a key in buttons. family is null for strings without a mode prefix,
+         * such as shooting_focus. mode is the entry whose serverInstruction equals the
+         * instruction, or null if there is none, as for shooting_focus and mode_deep_sky_curve.
+         */
+        data class UseControl(
+            override val instruction: String,
+            val element: UiElement,
+            override val family: ModeFamily?,
+            override val mode: CaptureMode?
+        ) : Resolution()
+
+        /**
+         * The instruction is in neither map. A non-null family means that it only looks like a
+         * mode instruction.
+         */
+        data class Unknown(
+            override val instruction: String,
+            override val family: ModeFamily?
+        ) : Resolution() {
+            override val mode: CaptureMode? get() = null
+        }
     }
 
     // 按钮指令映射
@@ -165,15 +236,33 @@
      */
     fun findMode(instruction: String): CaptureMode? = modes[instruction]
 
+    /**
+     * Looks the instruction up in modes first and in buttons second, so the result never
+     * contradicts findMode. Every key in modes must start with the prefix of a ModeFamily;
+     * a key without one is reported as Unknown unless buttons holds it too.
+     */
+    fun resolve(instruction: String): Resolution {
+        val family = ModeFamily.of(instruction)
+
+        val mode = findMode(instruction)
+        if (mode != null && family != null) {
+            return Resolution.SelectMode(instruction, family, mode)
+        }
+
+        val element = buttons[instruction]
+        if (element != null) {
+            val requestedMode = CaptureMode.values().firstOrNull { it.serverInstruction == instruction }
+            return Resolution.UseControl(instruction, element, family, requestedMode)
+        }
+
+        return Resolution.Unknown(instruction, family)
+    }
+
     fun isModeInstruction(instruction: String): Boolean {
         // Prefix test only. mode_deep_sky_curve and mode_deep_sky_track return true here even
-        // though findMode gives null for both, and an unlisted mode_general_xyz also returns true.
+        // though findMode gives null for both, and an unlisted mode_general_xyz also returns true
+        // although resolve reports it as Unknown.
         // switch_mode, shooting_pip and the empty string return false.
-        return instruction.startsWith("mode_general_")
-            || instruction.startsWith("mode_deep_sky_")
-            || instruction.startsWith("mode_solar_")
-            || instruction.startsWith("mode_auto_capture_")
-            || instruction.startsWith("mode_star_trails_")
-            || instruction.startsWith("mode_milky_way_")
+        return ModeFamily.of(instruction) != null
     }
 }
